Saving a cropped picture always produces a JPEG at quality 80, at whatever pixel size the crop happens to have on the device. A screen that needs a small avatar, or a lossless picture that keeps transparency, has to reopen the saved file and process it again. Let users of the crop view choose the image format, the quality and an upper limit in pixels for the longer side of the saved picture. Shrinking must keep the proportions and never enlarge. Unusable settings should be refused when they are set. Screens that choose nothing must keep getting today's output.

Today saveToLocal takes whatever mZoomImageView.clip() returns and passes it straight to bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 80. Apart from the padding and the ratio, which affect only the dimensions, nothing on the view influences any of the three properties that matter for the saved picture: its encoding, its quality and its dimensions. The only thing a caller supplies is desPath, and that decides just the name.

The size is the most awkward of the three. The clipped bitmap is cut from a view on screen, so its pixel dimensions probably follow the screen and the padding rather than anything the application wants. The same crop on two phones then gives two files of different dimensions, and a screen that wants a picture of a bounded size for an upload has no way to ask for one.

The format is a plainer limit. JPEG has no alpha channel, so a transparent picture loses its transparency on the way to the file, and line art or text picks up compression artefacts. Reopening the saved file cannot repair either, because the information is already gone. That is why the choice has to be available here, before the bitmap is encoded.

I want these to be settings on the view, next to setHWScale, rather than extra parameters on saveToLocal. The view is already configured through setters and then asked to save, and ClipImageActivity follows exactly that order: it sets the padding and the ratio, and later calls saveToLocal(desPath). Keeping that signature means the call compiles and behaves as before, and each setting can be chosen independently of the others.

An alternative that suggests itself is to derive the format from the extension in desPath, since the method already takes the last path segment apart. I reject it because it would silently change results: a caller passing a name ending in .png receives JPEG data today and would begin receiving PNG data without asking. An explicit setter leaves that caller alone. The Javadoc of saveToLocal should say that the name is used as it is, so matching the extension to the format is up to the caller.

For the size I choose one limit on the longer side instead of a width and a height. The frame already has its own ratio through setHWScale, so a separate target width and height could contradict it and force either distortion or a second crop. One number bounds both sides whatever the ratio is. Zero means no limit and is the default, which keeps the present dimensions for everyone who does not call the setter.

Take a clipped bitmap of 980 by 1470 pixels. Under the present lines it is written as a 980 by 1470 JPEG at quality 80, and no setting can alter that. With a limit of 720 the longer side is 1470, the ratio is 720 / 1470, and the result is 480 by 720, so the proportion of 1.5 survives. With a limit of 2000, or with no limit, the helper returns the very same bitmap and the file has the dimensions it has now.

The extreme shapes need care. A strip of 1200 by 3 pixels with a limit of 100 gives a ratio of one twelfth, and the short side becomes 0.25, which rounds to 0. Bitmap.createScaledBitmap does not accept a zero side, so both sides are kept at 1 or more and that strip comes out as 100 by 1. The proportion is off there, but a one pixel line is better than no picture at all.

Bad settings deserve an early answer. Bitmap.compress throws IllegalArgumentException when the quality lies outside 0 to 100, and inside saveToLocal that would land in the catch for Exception, print a stack trace and turn into a null return. A quality of 120 would therefore look like a failed write, far from the line that caused it. The setters throw IllegalArgumentException themselves for a quality out of range, a negative limit and a null format, so the mistake shows up where it is made.

Scaling creates a second bitmap, and its ownership has to be clear. When the helper really shrinks, the copy belongs to saveToLocal and should be recycled once the writing is over, including when it fails. When nothing is shrunk, output and bitmap are the same object, and recycling it would change what happens to a bitmap that clip() handed out. I cannot tell from here whether the zoom view keeps a reference to it, so I compare the two references and recycle only the copy. For that, output must be declared outside the try, starting as null.

I put the scaling at the start of the try block, ahead of the YFileHelper.getFile call. An exception during scaling is then handled like every other failure in this method, with a printed trace and a null return, and no output stream has been opened at that point. An OutOfMemoryError is not an Exception and still propagates, but the finally block runs in that case too and copes with both output and fos being null.

The return value of compress is ignored today and I leave that as it is. Treating false as a failure would be reasonable, but it would change what existing callers receive for a reason that has nothing to do with choosing the output. Likewise the method keeps returning desPath on success. The comments do need attention: the header says the bitmap is written as a JPEG and the one above the compress call states quality 80, and both stop being generally true.

Quality only matters to formats that use it. PNG is lossless and ignores the number, so the setter's Javadoc says so instead of refusing the combination. That also means the order in which format and quality are set makes no difference. One limit I accept is that createScaledBitmap with filtering can look a little rough when a picture shrinks by a large factor in one step, which is tolerable for a feature of this size.

A test should pin the defaults first: with no setter called, the saved file decodes as a JPEG with the dimensions of the clipped bitmap. After that, a limit below the longer side should give a file whose longer side equals the limit, for both a portrait and a landscape ratio, and a limit above it should leave the dimensions alone. Choosing PNG should give a file that decodes as PNG. Finally, qualities of 0 and 100 should be accepted while -1 and 101 throw, along with a negative limit and a null format.

@@ -2,7 +2,8 @@
  * Stacks a zoomable image view under a crop-frame overlay and keeps the two in step. Padding,
  * converted from dp to pixels, and the height-to-width ratio are always pushed to both children,
  * so the frame drawn on top matches the region that clip() cuts out. saveToLocal asks the zoom
- * view for the clipped bitmap and writes it as a JPEG.
+ * view for the clipped bitmap, shrinks it if a size limit is set, and writes it in the chosen
+ * format. Without any output setting that is a JPEG at quality 80 in the size clip() delivers.
  */
 package com.dravivan.commonlibs.image.clip;
 
@@ -29,6 +30,14 @@
 
     private int mHorizontalPadding = 20;
 
+    /** Value for {@link #setMaxOutputSize(int)} that keeps the clipped picture at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // How saveToLocal writes the picture. The size limit is in pixels and bounds the longer side.
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+    private int mOutputQuality = 80;
+    private int mMaxOutputSize = NO_SIZE_LIMIT;
+
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mZoomImageView = new ClipZoomImageView(context);
@@ -90,6 +99,42 @@
         mZoomImageView.setHVScale(HWScale);
     }
 
+    /**
+     * This method sets the image format of the saved picture. Default value is JPEG.
+     *
+     * @param format the format to write, not null
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        mOutputFormat = format;
+    }
+
+    /**
+     * This method sets the compression quality of the saved picture. Default value is 80. Lossless formats such as
+     * PNG ignore it.
+     *
+     * @param quality the value to set, from 0 (smallest file) to 100 (best quality)
+     */
+    public void setOutputQuality(int quality) {
+        // Checked here because saveToLocal would only turn a bad value into a null result.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        mOutputQuality = quality;
+    }
+
+    /**
+     * This method limits the longer side of the saved picture. Larger pictures are shrunk with their proportions
+     * kept, smaller ones are never enlarged. Default value is {@link #NO_SIZE_LIMIT}.
+     *
+     * @param maxSize the value to set, in pixels
+     */
+    public void setMaxOutputSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        mMaxOutputSize = maxSize;
+    }
+
     public void setClipImageBorderViewHide(boolean isHide) {
         // Only hides the overlay. Passing false does not make a hidden border visible again.
         if (isHide)
@@ -98,24 +143,30 @@
 
     /**
      * 裁切图片
+     * <p>
+     * The picture is written with the format, quality and size limit set on this view. The file name in desPath is
+     * used as it is, so its extension should match the chosen format.
      *
      * @return String 返回截取后的图片路径
      */
     public String saveToLocal(String desPath) {
         Bitmap bitmap = mZoomImageView.clip();
+        Bitmap output = null;
         FileOutputStream fos = null;
         if (bitmap == null)
             return null;
 
         try {
+            // Scaled first, so that a failure here happens before the output file is opened.
+            output = shrinkToMaxOutputSize(bitmap);
+
             // Only the last path segment is used. The file comes from YFileHelper.getFile under
             // that name, not from desPath's directory.
             String name = desPath.substring(desPath.lastIndexOf("/") + 1);
             final File outputFile = YFileHelper.getFile(name, true);
             fos = new FileOutputStream(outputFile);
-            // JPEG at quality 80. The stream is closed in finally whether or not writing
-            // succeeded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // The stream is closed in finally whether or not writing succeeded.
+            output.compress(mOutputFormat, mOutputQuality, fos);
 
             fos.flush();
 
@@ -123,6 +174,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Only a scaled copy is ours to recycle. The bitmap from clip() is left alone.
+            if (output != null && output != bitmap)
+                output.recycle();
+
             if (fos != null) {
                 try {
                     fos.close();
@@ -135,4 +190,19 @@
         return null;
     }
 
+    /**
+     * Returns source itself if it already fits the size limit, otherwise a smaller copy with the same proportions.
+     */
+    private Bitmap shrinkToMaxOutputSize(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (mMaxOutputSize == NO_SIZE_LIMIT || longerSide <= mMaxOutputSize)
+            return source;
+
+        float ratio = (float) mMaxOutputSize / longerSide;
+        // The short side of a very narrow picture could round to 0, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
